On the senior managers list, tapping a row is meant to do nothing when the person's name is blank, but only null and the empty string count as blank today. A name of ordinary, full-width or non-breaking spaces still opens the personnel screen for nobody. The enterprise name is not checked at all, so that screen can also open without its company. Taps should open it only when both names contain something readable, and otherwise be ignored silently, as empty names already are. Names that do contain text must arrive there unchanged, including any surrounding spaces.

The tap handler has one job: hand the "/ent/personnel" route a pair made of the enterprise name and the person's name. The header comment says as much, that the target screen gets the pair. The present condition does not guarantee it. It tests that the entity is not null and that TextUtils.isEmpty is false for its name, and then it navigates.

The comment above that condition claims that rows with a blank name ignore the tap. That is true only for a narrow sense of blank. As the same comment says, isEmpty is true for null and for "", and it is true for nothing else. A string of one space has length one, so it counts as a name, and the row opens a screen about a person whose name nobody can read.

The second half of the pair has no check whatever. The entName field is filled by the ARouter injector from an extra, so an opener that leaves the extra out probably leaves the field null, and one that passes spaces leaves spaces. Either way withString("entname", entName) sends it on. The field's own comment says the same value is used for the request, so a list without an enterprise name is probably empty most of the time and this case is rare. It is still the same defect, a personnel screen opened with half of what it needs, and it belongs in the same decision.

The obvious small repair is to call trim() on the name before isEmpty. I do not want that, because trim() only strips characters up to U+0020. This screen shows Chinese company data, where the full-width space U+3000 is a natural filler, and trim() leaves it alone. A non-breaking space, U+00A0, survives as well. The condition would look fixed and would still let through the kind of blank most likely here.

So I ask the question the other way round: does the text contain at least one character that is not a space? Java has two relevant tests and neither is enough alone. Character.isWhitespace accepts tabs, line breaks and U+3000 but deliberately rejects U+00A0. Character.isSpaceChar accepts U+00A0 and U+3000 but rejects tabs and line breaks. A character counts as visible only when both say no. The loop can return at the first such character, so an ordinary name costs one step.

Take a row whose name is two full-width spaces, with a proper enterprise name. Under the present lines the entity is not null, isEmpty sees length two and returns false, and the route opens with those two spaces as "name". Under the new lines hasVisibleText looks at both characters, finds isWhitespace true for each, falls out of the loop and returns false. openPersonnel then returns before it reaches the builder, and the user stays on the list.

Now take a row whose name is "A B" while entName is null. Today the name passes and the route opens with a null "entname". With the new check the null is caught first in hasVisibleText and the tap is ignored. With entName set to real text, the same row finds "A" at index 0, both halves pass, and the route opens with "A B" intact. A space in the middle of a name therefore never matters.

I considered cleaning the values up as well, so that a padded name would reach the personnel screen without its padding. I decide against it. That screen probably uses the name to look the person up, and if the stored record carries the same padding, a tidied name might no longer match. The check only decides whether to open the screen; the strings handed to withString are the very ones received. The keys, their order and the route path stay as they are too.

The check now has three parts and needs some explanation, so I move the body of the lambda into a private openPersonnel method. The listener is left with fetching the item and casting it, exactly as it does now, and the early return keeps the navigation code flat. The character test gets its own small static method because it is applied to two values. Both are private, so nothing outside the class can come to depend on them.

An ignored tap stays silent. Rows with a null or empty name already behave that way, and showing a message only for names made of spaces would treat two equal situations differently. It would also need wording that nobody has asked for. One limit I accept is that zero-width characters such as U+200B are format characters, not spaces, so neither Character method catches them. I see no sign in this code that such names occur, and a hand-kept list of invisible characters would be guesswork.

Some upkeep goes with this. The TextUtils import serves only the old condition, so it goes. The header comment should say when a tap does nothing, and the comment on entName should mention that the field now also decides whether rows open anything. The explanation of isEmpty, with its loose use of "blank", disappears along with the condition it describes.

A test should pin down the boundary rather than the navigation library. For the person's name, null, "", a plain space, a tab, U+3000 and U+00A0 must all leave the route unopened, and the same set should be tried for the enterprise name with a valid person. On the positive side, a plain name and a name with a leading full-width space should each open the route once, with both extras equal to the input character for character. That last case matters most, since it would catch anyone who later strips full-width spaces from the names along the path.

@@ -2,12 +2,11 @@
  * Lists the senior managers of an enterprise named by the routed "entname" extra. Each request
  * asks for twenty rows through an EntPersonListDataSource presenter, and rows render with
  * EntPersonListAdapter. Tapping a person opens the "/ent/personnel" route with two string extras,
- * the enterprise name and the person's name, so the target screen gets the pair. initView adds a
- * 10 dp divider in the divider_list colour.
+ * the enterprise name and the person's name, so the target screen gets the pair. A tap does
+ * nothing when either of the two is missing or consists only of spaces, full-width and
+ * non-breaking ones included. initView adds a 10 dp divider in the divider_list colour.
  */
 package com.dormevio.irisk.ui.ent.info.managerinfo;
-
-import android.text.TextUtils;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -35,7 +34,8 @@
 
     /**
      * Set by the ARouter injector from the "entname" extra. It is used for the request, for
-     * getEntname and as the first extra of the personnel route.
+     * getEntname and as the first extra of the personnel route. While it has no visible text,
+     * tapping a row opens nothing.
      */
     @Autowired(name = "entname")
     public String entName;
@@ -80,20 +80,8 @@
 
     @Override
     public OnItemClickListener provideOnItemClickListener() {
-        return (adapter, view, position) -> {
-            EntPersonListEntity data = (EntPersonListEntity) adapter.getItem(position);
-
-            // TextUtils.isEmpty is true for both null and "", so rows with no entity or a blank
-            // name ignore the tap.
-            if (data != null && !TextUtils.isEmpty(data.getName())) {
-                // Goes through ARouter's builder rather than RouterUtils, passing the screen's own
-                // entName next to the tapped person's name.
-                ARouter.getInstance().build("/ent/personnel")
-                        .withString("entname", entName)
-                        .withString("name", data.getName())
-                        .navigation();
-            }
-        };
+        return (adapter, view, position) ->
+                openPersonnel((EntPersonListEntity) adapter.getItem(position));
     }
 
     @Override
@@ -108,4 +96,39 @@
         SpacingItemDecoration itemDecoration = new SpacingItemDecoration(mActivity, LinearLayoutManager.VERTICAL, gap, ContextCompat.getColor(mActivity, R.color.divider_list));
         recyclerView.addItemDecoration(itemDecoration);
     }
+
+    /**
+     * Opens the personnel route for the tapped row. The target screen needs both names, so the tap
+     * is ignored when there is no entity or when either name has no visible text.
+     */
+    private void openPersonnel(EntPersonListEntity data) {
+        if (data == null || !hasVisibleText(entName) || !hasVisibleText(data.getName())) {
+            return;
+        }
+
+        // Goes through ARouter's builder rather than RouterUtils, passing the screen's own
+        // entName next to the tapped person's name. Both go out exactly as received, untrimmed.
+        ARouter.getInstance().build("/ent/personnel")
+                .withString("entname", entName)
+                .withString("name", data.getName())
+                .navigation();
+    }
+
+    /**
+     * Tells whether the text holds at least one character that is not a space. String.trim is not
+     * enough here, as it keeps the full-width space (U+3000) and the non-breaking space (U+00A0).
+     */
+    private static boolean hasVisibleText(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out U+00A0, isSpaceChar leaves out tabs and line breaks.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
